Sonic connection config only claims endpoint URLs that start with "tcp://". Brokers reached over SSL use "ssl://" URLs, which are never associated with the Sonic config today. Secured brokers should be recognised the same way as plain TCP ones.

Right now `urlMatches` upper-cases the URL with `Locale.ENGLISH` and checks a single prefix, "TCP://". That one check is the only way a URL gets associated with the Sonic config. Sonic brokers can also listen on SSL, and their URLs look like "ssl://broker1:2506". Such an endpoint fails the check today, so the Sonic loader never claims it, even though it is the same kind of broker. A comma-separated failover list behaves the same way, because only the start of the string is examined.

The simplest fix would be a second `startsWith` joined with `||`. I would rather keep the recognised schemes in one private static array of upper-case prefixes and loop over it. The method then stays the same shape whichever schemes are listed, and the accepted set can be read in one place. I keep the array private so that nothing outside relies on it. The method stays `protected` with the same signature, so the base loader keeps calling it unchanged. The javadoc currently names only "TCP://", so it has to change to mention both prefixes.

Case handling does not change. The URL is still upper-cased with `Locale.ENGLISH` before comparing, so "Ssl://" and "SSL://" match just as "tcp://" did. A null URL still throws a `NullPointerException` at `toUpperCase`, exactly as before. I am not adding a guard, since that is unrelated to this feature. Schemes other than the two listed, such as "http://", still return false. Nothing in the legacy property loading or in `lookupUrl` is touched.

Two examples. For "ssl://broker1:2506" the current code returns false, and the new code returns true because "SSL://" is in the list. For "tcp://broker1:2506,broker2:2506" both versions return true. A test should pin down both of these, plus a mixed-case "Ssl://host:2506" returning true and "http://host" returning false.

@@ -74,6 +74,9 @@
    */
   private static final I18N I18N = I18NFactory.createI18N(SonicConfig.class);
 
+  /** Upper-case URL scheme prefixes that identify Sonic broker URLs. */
+  private static final String[] URL_PREFIXES = { "TCP://", "SSL://" };
+
   /** Creates a config object for loading Sonic {@link IBusDirectory} and {@link IBusConnection} properties. */
   public SonicConfig()
   {
@@ -82,10 +85,18 @@
     super(SonicIBusConnection.class, SonicIBusDirectory.class, "JMS", "SONIC", "SONIC_MQ");
   }
 
-  /** Determines if URLs with the "TCP://" prefix should be associated with these config properties. */
+  /** Determines if URLs with the "TCP://" or "SSL://" prefix should be associated with these config properties. */
   protected boolean urlMatches(String url)
   {
-    return url.toUpperCase(Locale.ENGLISH).startsWith("TCP://");
+    String upperUrl = url.toUpperCase(Locale.ENGLISH);
+    for (String prefix : URL_PREFIXES)
+    {
+      if (upperUrl.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
